The delete flow on my article's details screen is only tested for the confirming path. Nothing checks that backing out of the confirmation dialog leaves the article on the server and the screen open. A delete that ignored the user's answer would still pass, so that path needs covering too.

Today `deleteAfterTheDialogRemovesTheArticleAndCloses` opens my newest article through `myDetails()` and taps delete. It presses the dialog's positive button, settles the fake server, and asserts that the activity is finishing, that the toast reads "删除成功" and that `DataUtils.getDetails(id)` is null. That proves confirmation deletes. It says nothing about the dialog being a real gate. If the click handler fired the delete request before or regardless of the dialog, this test would still be green.

I want a sibling case that opens the same dialog and cancels it instead. I use `dialog.cancel()` rather than pressing a negative button, because I only rely on what the existing test already proves: an `AlertDialog` appears. Cancelling is what the back key does, and it does not depend on how the negative button is labelled or whether there is one. After `Api.settle()`, so any stray request would have reached the fake server, the case checks two things. The activity is not finishing, and `DataUtils.getDetails(id).getContent()` still equals `Api.content("writer", 1)`. If the article were gone, `getDetails` would return null and the test would fail with a null pointer, which is an acceptable failure signal. I use `assertEquals(false, ...)` so no new import is needed.

Both delete cases need the article id from the activity's "content" extra. Rather than repeat the cast-and-getId expression, I add a small static `idOf(DetailsActivity)` helper next to `list(...)` and use it in both delete cases. The existing delete assertions stay exactly as they are. The share test also reads the id inline, and I leave it alone.

For example, with authors "writer" and "other" each holding one article, `myDetails()` lands on "writer title 1". Confirming the dialog leaves `getDetails(id)` null, as now. Cancelling it must leave `getDetails(id)` returning the bean whose content is `Api.content("writer", 1)`, with `isFinishing()` false.

@@ -132,7 +132,7 @@
 	@Test
 	public void deleteAfterTheDialogRemovesTheArticleAndCloses() {
 		DetailsActivity details = myDetails();
-		String id = ((ContentBean) details.getIntent().getSerializableExtra("content")).getId();
+		String id = idOf(details);
 		details.findViewById(R.id.details_tv_delete).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,6 +140,18 @@
 		assertTrue(details.isFinishing());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(DataUtils.getDetails(id));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheArticleAndStays() {
+		DetailsActivity details = myDetails();
+		String id = idOf(details);
+		details.findViewById(R.id.details_tv_delete).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.cancel();
+		Api.settle();
+		assertEquals(false, details.isFinishing());
+		assertEquals(Api.content("writer", 1), DataUtils.getDetails(id).getContent());
 	}
 
 	private DetailsActivity homeDetails() {
@@ -166,6 +178,10 @@
 		return main.getTabHost().getCurrentView();
 	}
 
+	private static String idOf(DetailsActivity details) {
+		return ((ContentBean) details.getIntent().getSerializableExtra("content")).getId();
+	}
+
 	private static ListView list(View root, int id) {
 		return (ListView) root.findViewById(id);
 	}
